When the timeline is built before the user's profile has been fetched, every check-in whose exercise-calorie cache entry is stale starts its background calorie calculation with no profile at all. Those calculations probably cannot produce a meaningful value. The cache is not corrected, and nothing retries once the profile arrives. Stale check-ins seen before the profile is known should wait for it instead. Their calculations should start as soon as a profile is supplied, either by the retriever or by the factory, so the cached exercise calories get fixed without another render.

The class builds one calorie tile per check-in. The exercise-calorie part of the number comes from CaloriesCache when an entry exists. When `cache.isStale(checkIn.getId())` is true, `calculateAndCacheAsynchronously(checkIn)` is called at once. That method ends by passing `mUserProfile` to `fetchServiceForCalories`, and the comment above the call already admits the weakness: the profile held at call time is still null if the retriever started in the constructor has not finished and `setUserProfile` was not called.

The instance is created eagerly when the factory fills its map of transforming factories. Its constructor kicks off `retrieveCurrentProfile()`. So the first timeline render can easily race the retrieval, and that is exactly when the cache is most likely to be empty or stale. Every stale check-in in that first pass gets a calculation started with a null profile. Nothing remembers that this happened. When `onRetrieved` later delivers the profile, it only stores the field. The cache stays wrong until some later render happens to find the entry still stale and starts a calculation again.

What I want is simple to state. A stale check-in seen while no profile is known should wait. When a profile arrives through either path, the waiting check-ins should be calculated with that profile. Both `onRetrieved` and `setUserProfile` write the same field and can overwrite each other, so both must trigger the catch-up. I will route them through one private method that stores the profile and then drains the waiting work. That keeps the two entry points behaving identically, as their documentation already promises.

For the waiting list, I keep a LinkedHashMap from check-in id to check-in. The id is the key because the cache itself is keyed only by check-in id. The timeline can be rebuilt several times before the profile comes back, and each rebuild hands over a fresh check-in for the same id. Keeping only the latest one per id avoids starting duplicate calculations for one entry. The linked order keeps the calculations in the order the check-ins were first seen. I key the map by Object so it does not depend on whether the id is a string or a number, since autoboxing covers either case.

I considered keeping the current call and only skipping it when the profile is null, relying on a later render to retry. That leaves correctness to whenever the timeline happens to be redrawn. The profile callback is the natural moment to act, and the class already implements the listener. Another option is to have the calculation method look up the profile itself. But the method is invoked from two places now, and passing the profile explicitly makes it obvious at each call site that it is non-null. So `calculateAndCacheAsynchronously` gains a profile parameter, and the old null-warning comment becomes false and is rewritten.

There is a race to get right. The timeline may be built on one thread while the retriever's callback lands on another; I have not confirmed that both always run on the main thread, so I treat it as possible. If the render reads a null profile, and the profile is then stored and the queue drained before the render enqueues its check-in, that check-in would sit in the queue forever. To close this, both reading the profile and enqueueing happen under a lock on the pending map. Storing the profile and taking a snapshot of the queue happen under the same lock. I also make `mUserProfile` volatile, because the budget line still reads it without the lock. The calculations themselves are started outside the lock from the snapshot, so no external code runs while it is held.

When draining, I check `cache.isStale` again for each waiting check-in. The other calorie transformer shares the same cache and key. It may have written a fresh value in the meantime, and then there is no reason to recalculate. The snapshot is taken and the map cleared before anything runs. A check-in that turns stale again during the drain simply goes through the normal path on its next render.

Passing a null profile through `setUserProfile` still just clears the field, as today. The queue is left intact, so a later non-null profile still flushes it. If the queue is empty, applying a profile does nothing beyond storing it.

Take a check-in with id 42 whose cache entry is stale, rendered before the profile is known. Today the render shows the check-in's active calories, or the cached value if there is one. It also immediately starts a calculation with a null profile, whose result is written into the cache whatever it is. With the change, the tile shows the same number. No calculation starts yet; id 42 waits in the queue. When `onRetrieved(profile)` fires, id 42 is still stale, so one calculation starts with that profile and its `onExerciseCaloriesUpdate` result is cached.

Now take the same id rendered three times before the profile arrives. Today that means three calculations, all with a null profile. With the change, there is one queue entry holding the third check-in object, and one calculation once the profile is known. If the cache entry for id 42 was refreshed by the other transformer before the profile came, the drain skips it entirely.

The tile number itself does not change in any case. The budget line still reads `mUserProfile` and the cache exactly as before. When the profile is already known at render time, the stale path behaves as it does now: one calculation per stale render, with the current profile and the current static service. The service is still whatever `setService` last stored, possibly null; this change does not touch that.

The header comment says a calculation is started whenever the entry is missing or stale. It needs a sentence saying that, without a profile, the calculation waits until one is supplied. The comment near `fetchServiceForCalories` is replaced to say the method now only runs with a known profile. The anonymous listener's own profile parameter is renamed so it does not shadow the new method parameter.

A test should pin down several things. A stale check-in rendered with no profile starts no calculation. Supplying a profile via either `onRetrieved` or `setUserProfile` then starts exactly one calculation per queued id, with that profile. Repeated renders of one id before the profile arrives collapse to a single calculation. An entry that became fresh before the profile arrived is skipped. A null profile leaves the queue in place.

@@ -4,8 +4,9 @@
  * Exercise calories follow the CaloriesCache path: the cached value when present, otherwise the
  * check-in's active calories. When the entry is missing or stale, a
  * ConsumedCaloriesMealChartController calculation is started and its result is written back to the
- * cache. The profile comes from the UserProfileRetriever started in the constructor or from
- * setUserProfile, whichever ran last.
+ * cache. While no profile is known yet, such calculations wait and are started, with the profile,
+ * as soon as one is supplied. The profile comes from the UserProfileRetriever started in the
+ * constructor or from setUserProfile, whichever ran last.
  */
 package com.tellalio.android.argus.check_ins.timeline.transformers;
 
@@ -24,13 +25,21 @@
 import com.tellalio.android.argus.check_ins.timeline.objects.TitleSubtitleBackgroundIconTimelineObject;
 import com.tellalio.android.argus.utils.AppContextProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConsumedCaloriesTransformer implements TimelineObjectsFactory.TransformingFactory, UserProfileRetriever.UserRetrieveListener, TimelineObjectsFactory.ProfileFactory {
     private final CharSequence mCaloriesSubtitle;
     private PhotoTimelineObjectCreator mPhotoTimelineObjectCreator;
     private UnitsType mUnitsType;
-    private UserProfile mUserProfile;
+    private volatile UserProfile mUserProfile;
+    /**
+     * Check-ins whose cache entry was stale while no profile was known, keyed by check-in id so only
+     * the latest check-in per id is kept. Also guards reading and writing mUserProfile when queueing.
+     */
+    private final Map<Object, ICheckIn> mPendingCalculations = new LinkedHashMap<Object, ICheckIn>();
     /**
      * Static and shared by all instances; each calculation gets whatever service was last set,
      * possibly null.
@@ -66,7 +75,7 @@
         }
 
         if (cache.isStale(checkIn.getId())) {
-            calculateAndCacheAsynchronously(checkIn);
+            calculateWhenProfileKnown(checkIn);
         }
 
         // Truncated toward zero and may be negative; e.g. exercise 300, budget 2000 and consumed
@@ -91,10 +100,26 @@
         return mUnitsType;
     }
 
-    private void calculateAndCacheAsynchronously(final ICheckIn checkIn) {
+    /**
+     * Starts the calculation right away when a profile is known; otherwise queues the check-in until
+     * onRetrieved or setUserProfile supplies one.
+     */
+    private void calculateWhenProfileKnown(ICheckIn checkIn) {
+        final UserProfile profile;
+        synchronized (mPendingCalculations) {
+            profile = mUserProfile;
+            if (profile == null) {
+                mPendingCalculations.put(checkIn.getId(), checkIn);
+                return;
+            }
+        }
+        calculateAndCacheAsynchronously(checkIn, profile);
+    }
+
+    private void calculateAndCacheAsynchronously(final ICheckIn checkIn, final UserProfile profile) {
         ConsumedCaloriesMealChartController consumedCaloriesMealChartController = new ConsumedCaloriesMealChartController(new ConsumedCaloriesMealChartController.CheckinServiceEventListener() {
             @Override
-            public void onExerciseCaloriesUpdate(final int exerciseCaloriesValue, UserProfile profile) {
+            public void onExerciseCaloriesUpdate(final int exerciseCaloriesValue, UserProfile userProfile) {
                 CaloriesCache.getInstance().cache(checkIn, exerciseCaloriesValue);
             }
 
@@ -104,14 +129,14 @@
         });
         consumedCaloriesMealChartController.setService(sCheckInsSyncService);
         consumedCaloriesMealChartController.setCheckin(checkIn);
-        // Passes the profile held at call time, which is still null if retrieval has not finished
-        // and setUserProfile was not called.
-        consumedCaloriesMealChartController.fetchServiceForCalories(mUserProfile);
+        // Only called with a known profile; check-ins seen before one arrives wait in
+        // mPendingCalculations.
+        consumedCaloriesMealChartController.fetchServiceForCalories(profile);
     }
 
     @Override
     public void onRetrieved(UserProfile userProfile) {
-        mUserProfile = userProfile;
+        applyUserProfile(userProfile);
     }
 
     /**
@@ -120,7 +145,29 @@
      */
     @Override
     public void setUserProfile(UserProfile userProfile) {
-        this.mUserProfile = userProfile;
+        applyUserProfile(userProfile);
+    }
+
+    /**
+     * Stores the profile and, when it is not null, starts the calculations that were waiting for it,
+     * skipping check-ins whose cache entry is no longer stale.
+     */
+    private void applyUserProfile(UserProfile userProfile) {
+        final List<ICheckIn> pending;
+        synchronized (mPendingCalculations) {
+            mUserProfile = userProfile;
+            if (userProfile == null || mPendingCalculations.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<ICheckIn>(mPendingCalculations.values());
+            mPendingCalculations.clear();
+        }
+        final CaloriesCache cache = CaloriesCache.getInstance();
+        for (ICheckIn checkIn : pending) {
+            if (cache.isStale(checkIn.getId())) {
+                calculateAndCacheAsynchronously(checkIn, userProfile);
+            }
+        }
     }
 
     /**
